Loading the current weight target plan through getTargetPlan2 does its local storage work on the Android main thread: it looks up the stored row, then updates or creates one, and the fallback read after a failed request runs there too. A slow database can therefore stall the screen that asked for the plan. Do that work in the background and still deliver the plan on the main thread. The same stored row and the same emitted plan must result, and overlapping loads or saves of a new plan must not leave it stored twice. getTargetPlanSafe should behave as it does today.

The comment on getTargetPlan2 already admits the problem: getTargetPlanSafe applies observeOn before it returns, so the flatMap chained after it runs on the main thread. Everything in that function follows suit, including the JSON serialisation of the two lists, the lookup of the last stored row, and the update or create that comes next. The request itself is in the background, but the disk work that follows is not.

The fallback has the same fault. When the reply carries no usable plan, the last branch returns the local row or an empty bean, and reading that row is a query on the main thread as well. A user with a bad connection therefore pays for a database read on the thread that draws the screen, just when the app should feel responsive.

The cause is purely the order of operators. In RxJava, observeOn moves everything downstream of it, so the main-thread hop has to come after the storage work. getTargetPlanSafe can't simply lose its schedulers, because it is public and whoever subscribes to it directly probably relies on main-thread delivery. So I split it: a private requestTargetPlan holds the service call with its error mapping and no scheduler, and getTargetPlanSafe becomes that request plus the subscribeOn and observeOn it has now.

getTargetPlan2 then starts from requestTargetPlan, does its flatMap, and only afterwards applies subscribeOn(obtainIoThread()) and observeOn(AndroidSchedulers.mainThread()). A subscriber still gets onNext and onError on the main thread. An exception thrown by the database inside the flatMap still ends in onError as before, only now it travels across the final observeOn.

The smaller alternative is to leave getTargetPlanSafe whole and put observeOn(obtainIoThread()) between it and the flatMap. That works, but every reply would go from a background thread to the main thread and straight back, waiting behind whatever the main thread is doing before any storing starts. Splitting the request costs one short private method and avoids the detour.

The save code inside getTargetPlan2 is a second copy of writeTargetRow; its own comment says it follows the same rule. Both set the user id and the two Gson fields, compare planId with the last stored row, and then either update with the stored id and hasAddWeight or create with hasAddWeight 0. Since I have to make that sequence safe off the main thread, I want it in one place, so the copy gives way to a call. The bean passed in is the one that gets modified, so the plan emitted afterwards carries the same fields as today.

Moving the work has one consequence I mustn't miss. Today two overlapping getTargetPlan2 loads take turns, because both flatMaps run on the single main thread. On the I/O scheduler they can interleave. The sequence reads first and writes later, so two loads could both read before either writes, and both would then decide that a row has to be created.

Take a new plan with planId 41 while the last stored row has planId 40, and two loads that return together. Under the present lines the first load sees 40, creates a row for 41 with hasAddWeight 0, and the second sees 41 and updates that row. With the work simply moved to the background, both may see 40 and create two rows for 41. With the lock, the first creates the row, and the second waits, finds 41 and updates it, which is the result we have now.

The lock is a static object, not the repository instance. Repositories are not shared: NewTargetManager, for one, constructs its own. An instance lock would leave two of them free to race. I hold it only around the lookup and the write; the setters and the serialisation touch nothing but the bean and stay outside. saveTargetLocally goes through the same method, so a caller on the main thread may briefly wait for a background write to finish, which is short compared with running the whole save there on every load.

The ordinary refresh is the case that has to stay exactly as it is. Say the stored row has id 7, planId 40 and hasAddWeight 1, and the server sends planId 40 with hasAddWeight 0. The present lines copy id 7 and hasAddWeight 1 onto the server bean and update the row. The new lines do the same through writeTargetRow. I move the explanation of why hasAddWeight is kept to that method, because that is where the rule now lives.

saveTargetLocallyAndNotify has its own lookup and I leave it alone. It only updates a row whose planId matches and never creates one, so it can't add the second copy that the lock is there to prevent. Folding it into writeTargetRow would change what it does with a plan that isn't stored, and nobody is asking for that.

The rest of the flatMap moves along with the storage, including the setRange call that follows the save with the deviation days, or -1 when they are missing. It still runs after the save and before the plan is delivered. It probably just stores a setting, but I should check that nothing behind it expects the main thread. The same goes for receivers of any event posted from this function: one that touches views has to ask for the main thread itself.

Two smaller effects are worth knowing. A subscriber that disposes between the reply and the main-thread hop currently prevents the save, whereas now the row may already be written; since the plan came from the server, storing it does no harm. And the two debug messages that tell an update from a create disappear with the duplicated block. I don't carry them into writeTargetRow, because their text names getTargetPlan and would be wrong for other saves.

A test should pin down the thread and the rows. With a controllable I/O scheduler and a separate main scheduler, the row should exist before the main scheduler runs anything, and the plan should reach the subscriber only once it does. A matching planId should keep id and hasAddWeight, a different one should create a row with hasAddWeight 0, and a failing request should emit the local row or an empty bean. Two concurrent loads of an unseen plan should leave one row. getTargetPlanSafe needs a check that a failure still arrives as an ordinary response on the main thread and that nothing is stored.

@@ -62,6 +62,13 @@
 public class NewTargetRepository extends BaseModel {
 
     /**
+     * Held while writeTargetRow looks up the stored row and then updates or creates one. It is
+     * static because more than one repository can exist, and plan fetches and local saves can meet
+     * on different threads.
+     */
+    private static final Object TARGET_ROW_LOCK = new Object();
+
+    /**
      * Static entry used by the three stop observers; it only forwards to reportTargetEnd on the
      * given repository.
      */
@@ -71,12 +78,13 @@
 
     /**
      * Emits one NewTargetBean: the server plan after it is saved locally, an empty bean for code
-     * 1331, or else the last local row or an empty bean. Because getTargetPlanSafe already applies
-     * observeOn, this flatMap and its database writes run on the main thread.
+     * 1331, or else the last local row or an empty bean. subscribeOn and observeOn come after the
+     * flatMap, so the flatMap, with its database work, events and setRange call, runs on the I/O
+     * scheduler, and only the result is delivered on the main thread.
      */
     public Observable<NewTargetBean> getTargetPlan2(Context context) {
         FileLogger.debug("kira", " new getTargetPlan ");
-        return getTargetPlanSafe()
+        return requestTargetPlan()
                 .flatMap(new Function<HttpResponse<NewTargetBean>, ObservableSource<NewTargetBean>>() {
                     @Override
                     public ObservableSource<NewTargetBean> apply(HttpResponse<NewTargetBean> response) throws Exception {
@@ -94,28 +102,9 @@
                         if (response != null && response.getData() != null) {
                             NewTargetBean newTarget = response.getData();
                             int userId = UserInfoUtil.getInstance().getUserId();
-                            newTarget.setUserId(userId);
-                            // The lists are serialised to JSON strings here as well, since the
-                            // stored row keeps them in the Gson fields.
-                            newTarget.setAjustRecordGson(JSON.toJSONString(newTarget.getAjustRecord()));
-                            newTarget.setWeekGoalsGson(JSON.toJSONString(newTarget.getWeekGoals()));
-
-
-                            // 保存数据
-                            NewTargetBean localNewTargetBean = queryLocalTarget(context);
-                            // This follows the same rule as writeTargetRow. Keeping hasAddWeight
-                            // stops a refresh of the same plan from replacing the locally stored
-                            // value with the server's.
-                            if (localNewTargetBean != null && localNewTargetBean.getPlanId() == newTarget.getPlanId()) {
-                                newTarget.setId(localNewTargetBean.getId());
-                                newTarget.setHasAddWeight(localNewTargetBean.getHasAddWeight());
-                                FileLogger.debug("kira", " new getTargetPlan 修改一条数据 = ");
-                                new NewTargetDBManager(context).update(newTarget);
-                            } else {
-                                FileLogger.debug("kira", " new getTargetPlan 创建一条数据 = ");
-                                newTarget.setHasAddWeight(0);
-                                new NewTargetDBManager(context).create(newTarget);
-                            }
+                            // writeTargetRow sets the user id and the JSON list fields on this
+                            // bean before storing it, so the emitted plan carries them too.
+                            writeTargetRow(context, newTarget);
 
                             final Integer deviationDays = newTarget.getUploadWeightDeviationDays();
                             // A missing deviation-day count is passed on as -1, and setRange
@@ -133,7 +122,9 @@
                             return Observable.just(localNewTargetBean == null ? new NewTargetBean() : localNewTargetBean);
                         }
                     }
-                });
+                })
+                .subscribeOn(obtainIoThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -146,24 +137,31 @@
     }
 
     /**
-     * The save rule of saveTargetLocally: the row of the same plan is updated and keeps its id and
-     * hasAddWeight, otherwise a row is created with hasAddWeight 0.
+     * The save rule of saveTargetLocally and of both plan fetches: the row of the same plan is
+     * updated and keeps its id and hasAddWeight, otherwise a row is created with hasAddWeight 0.
+     * Keeping hasAddWeight stops a refresh of the same plan from replacing the locally stored
+     * value with the server's.
      */
     private void writeTargetRow(Context context, NewTargetBean newTarget) {
-        // 保存数据
-        NewTargetBean localNewTargetBean = queryLocalTarget(context);
         newTarget.setUserId(UserInfoUtil.getInstance().getUserId());
         newTarget.setAjustRecordGson(JSON.toJSONString(newTarget.getAjustRecord()));
         newTarget.setWeekGoalsGson(JSON.toJSONString(newTarget.getWeekGoals()));
 
-        // Only the last stored row is compared, so an older row with the same planId is not found.
-        if (localNewTargetBean != null && localNewTargetBean.getPlanId() == newTarget.getPlanId()) {
-            newTarget.setId(localNewTargetBean.getId());
-            newTarget.setHasAddWeight(localNewTargetBean.getHasAddWeight());
-            new NewTargetDBManager(context).update(newTarget);
-        } else {
-            newTarget.setHasAddWeight(0);
-            new NewTargetDBManager(context).create(newTarget);
+        // The lookup and the write belong together: two threads that both miss the row of a new
+        // plan would otherwise each create one.
+        synchronized (TARGET_ROW_LOCK) {
+            // 保存数据
+            NewTargetBean localNewTargetBean = queryLocalTarget(context);
+            // Only the last stored row is compared, so an older row with the same planId is not
+            // found.
+            if (localNewTargetBean != null && localNewTargetBean.getPlanId() == newTarget.getPlanId()) {
+                newTarget.setId(localNewTargetBean.getId());
+                newTarget.setHasAddWeight(localNewTargetBean.getHasAddWeight());
+                new NewTargetDBManager(context).update(newTarget);
+            } else {
+                newTarget.setHasAddWeight(0);
+                new NewTargetDBManager(context).create(newTarget);
+            }
         }
     }
 
@@ -387,10 +385,20 @@
     }
 
     /**
-     * Used by getTargetPlan2. The error mapping means subscribers see failures as a normal
-     * response, not through onError.
+     * The plan reply alone, delivered on the main thread with nothing stored. The error mapping in
+     * requestTargetPlan means subscribers see failures as a normal response, not through onError.
      */
     public Observable<HttpResponse<NewTargetBean>> getTargetPlanSafe() {
+        return requestTargetPlan()
+                .subscribeOn(obtainIoThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The plan request with its error mapping but no schedulers, so that getTargetPlan2 can store
+     * the reply before anything moves to the main thread.
+     */
+    private Observable<HttpResponse<NewTargetBean>> requestTargetPlan() {
         return getRetrofitService(NewTargetHttpService.class)
                 .getTargetPlan(2, 2)
                 .onErrorReturn(new Function<Throwable, HttpResponse<NewTargetBean>>() {
@@ -409,9 +417,7 @@
                         }
                         return response;
                     }
-                })
-                .subscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
